When a call is handed to the queue's thread, its outcome travels back to the waiting caller in an awkward way. The event marks "not yet executed" with a placeholder object called NULL, a failure has to fake a null result to end the wait, and the interceptor must remember to inspect the event's failure field before trusting what getResult returned. Simplify this so that asking the event for its outcome is a single step that either yields the result or raises the failure. Callers must notice nothing: same results, same exceptions, same blocking.

In the queued path the interceptor posts a SyncMethodInvocationEvent and calls getResult, which waits while mResult is still the NULL sentinel. It then reads event.mFailure itself and throws that if it is set, and only otherwise returns the value. So the knowledge of how an invocation ended is spread over two classes, and getResult on its own is misleading: after a failure it hands back a plain null, which looks exactly like a method that returned null.

The cause is that mResult does two jobs. It carries the return value, and it also says whether the event has run. Because null is a legitimate return value, the second job needs an artificial object, and because a failure has no return value, the catch block has to assign null merely to make the loop condition false. That assignment needs a comment to explain that null differs from NULL, which is a good sign that the state is modelled in the wrong place.

I separate the two jobs. A boolean, mExecuted, says that an outcome exists, mResult goes back to being only the return value, and mFailure only the failure. The wait loop tests the boolean. Once it leaves the loop, getResult throws mFailure if there is one and returns mResult otherwise, so the interceptor just returns event.getResult(). Its signature widens from InterruptedException to Throwable, which costs nothing here since the interceptor already throws a field of type Throwable at that very spot.

I consider replacing the monitor with a CountDownLatch, but it is not quite equivalent. A latch's await checks the interrupt status first, even when the count is already zero, so an interrupted caller whose event has already run would get an InterruptedException where today it gets the result. The present loop never calls wait in that situation. Keeping the loop and wait preserves this without an extra check. A FutureTask fits worse still, because it keeps the exception to itself, while execute has to rethrow it so that the queue sees it too.

Take a method that returns null. Today mResult goes from NULL to null, the loop ends, mFailure is null and the caller gets null. With the change mExecuted goes from false to true, mResult is null, and getResult returns null. Now take a method that throws an IllegalStateException, arriving wrapped in an InvocationTargetException. Today mFailure becomes the IllegalStateException, mResult is set to null, getResult returns null, and the interceptor throws the failure. With the change mFailure is assigned by the same expression, mExecuted becomes true, and getResult throws that same IllegalStateException instance.

Where the boolean is set matters. Setting it once for every exit from execute would be shorter, but an Error that escapes the catch for Exception would then leave mFailure empty and the caller would receive a silent null. Today such an Error leaves mResult at NULL, so the caller keeps waiting. That is not pleasant either, but it is a question of behaviour and belongs to a separate decision. I therefore set the boolean only where a result or failure has actually been stored, after each of those two assignments.

Thread safety does not get weaker. The boolean is written in the synchronized execute and read in the synchronized getResult, as mResult is today. The read of mFailure moves inside the monitor as well, where it currently happens after getResult has released it. That was sound, but now it is obvious from the method alone.

A test should pin down, from a thread other than the queue's, that a value comes back unchanged, that null comes back as null without hanging, and that a target's exception arrives as the same unwrapped instance. One more case with the caller interrupted while the event is still pending should expect an InterruptedException. ServiceStartedCheck switches the pseudo-synchronous mode off, so it probably never reaches this path.

@@ -66,15 +66,9 @@
             {
                 final SyncMethodInvocationEvent event = new SyncMethodInvocationEvent(pInvocation);
                 mActiveEventQueue.receive(event);
-                // Blocks until the queue has executed the event.
-                final Object result = event.getResult();
-                if (event.mFailure != null)
-                {
-                    // For a failure wrapped in InvocationTargetException, this is the target
-                    // method's own exception.
-                    throw event.mFailure;
-                }
-                return result;
+                // Blocks until the queue has executed the event, then returns the result or throws
+                // the failure.
+                return event.getResult();
             }
         }
         else if (m.getReturnType() != void.class)
@@ -154,12 +148,6 @@
 
     private static class SyncMethodInvocationEvent extends AbstractMethodInvocationEvent
     {
-        /**
-         * Sentinel marking not-yet-executed, so a method that legitimately returns null still ends
-         * the wait.
-         */
-        private static final Object NULL = new Object();
-
         SyncMethodInvocationEvent(final MethodInvocation pMethodInvocation)
         {
             super(pMethodInvocation);
@@ -182,13 +170,12 @@
             try
             {
                 mResult = invoke();
+                mExecuted = true;
             }
             catch (final Exception e)
             {
                 mFailure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
-                // Setting null, which differs from NULL, lets the waiting caller leave its loop
-                // and then see mFailure.
-                mResult = null;
+                mExecuted = true;
                 // Rethrowing lets the queue see the failure as well.
                 throw e;
             }
@@ -199,18 +186,33 @@
             }
         }
 
-        synchronized Object getResult() throws InterruptedException
+        /**
+         * Waits for the outcome of the invocation and returns its result or throws its failure.
+         */
+        synchronized Object getResult() throws Throwable
         {
             // The loop guards against spurious wakeups; wait releases the monitor so execute can
             // enter.
-            while (mResult == NULL)
+            while (!mExecuted)
             {
                 wait();
             }
+            if (mFailure != null)
+            {
+                // For a failure wrapped in InvocationTargetException, this is the target method's
+                // own exception.
+                throw mFailure;
+            }
             return mResult;
         }
 
-        private Object mResult = NULL;
+        /**
+         * Set once mResult or mFailure is stored. A null result is legitimate, so mResult alone
+         * cannot end the wait.
+         */
+        private boolean mExecuted;
+
+        private Object mResult;
 
         private Throwable mFailure;
     }
